The extrapolated playback position does not respect pausing. When a video is paused, `getCurrentPositionReality` keeps climbing for up to a second as though the video were still running, then drops back to the last reported position. After a short pause, the paused time is also counted as played time until the next progress report arrives.

The position should stand still from the moment playback stops and continue from that same point when it resumes. While the video is playing, it should be extrapolated as it is today. Anything timed against this position otherwise lands at the wrong moment.

`getCurrentPositionReality` takes the last reported position and adds the wall-clock time since that report, as long as the gap is under 1000 ms. The only thing it consults is the clock. Nothing in that calculation knows whether the player is running, and `pause()` merely forwards to the player. The clock goes on while the picture stands still, so for the first second of a pause the method reports progress that never happened.

Take a report of 5000 received 4 ms before the user pauses. Asked 600 ms into the pause, the present code sees a difference of 604 and returns 5604. Asked 1200 ms into the pause, it sees 1204, fails the under-1000 test and returns 5000. So the value runs ahead by more than half a second and then falls back, although the video has not moved. What I want is 5004 in both cases.

Resuming has the same flaw from the other side. If that pause lasts 400 ms and the position is read 3 ms after playback continues, before a fresh report has come in, the present difference is 407 and the answer is 5407. The true position is about 5007. The next report corrects it, but whatever was stamped in between is 400 ms off.

The cure is to remember whether the position is advancing and to extrapolate only then. Simply returning the stored report while paused would be smaller, but it would step back from 5004 to 5000 at the moment of pausing, and the step grows with the age of the last report. I prefer to fold the time already played into `millisecondPosition` once, when playback stops, and to keep that value. On resuming, `localClockTime` has to restart, otherwise the paused time is added after all. Shortening the 1000 ms window would only shrink the error, and it would also weaken the bridging between late reports, which is what the method is for.

For the signal, the state callback is the natural source: it already has an empty branch for `ZegoMediaPlayerState.PLAYING`. Entering that state starts the advance and any other state holds the position, which also covers stops that do not come through our own `pause()`. I do not want to rely on it alone for pausing, since the callback probably arrives a little after the call, so `pause()` holds the position directly as well. The later callback then finds nothing to do, because holding acts only while the position is advancing. The same goes for starting: a repeated `PLAYING` must not restart the clock, or the position would slip backwards without a new report.

`release()` needs the same treatment. It detaches the event handler before calling `stop()`, so no state update can be counted on to end the advance. Without a hold there, the old position would keep climbing after the player is gone, and the flag would stay true into the next player. Holding it in the teardown branch settles both. The comment on the fields has to follow too, since `millisecondPosition` can now be a held value and `localClockTime` can be the moment playback resumed.

A few things stay as they are. A stored position of zero is still returned untouched, the 1000 ms limit still applies during playback, and a stall in which the player keeps reporting `PLAYING` is still bounded by it. Holding the position goes through the existing method, so it writes that method's log line one extra time. The screens that hand `JZMediaZg` to `setUp` pass only the class, so nothing changes for them in how they use it. One point to check on a device is which states the player sends when a video loops; if it leaves `PLAYING` without entering it again, we would fall back to plain reported positions.

A test should pin down the paused reading at 600 ms and at 1200 ms, both equal to the value at the moment of pausing. It should also check that a resume after 400 ms continues from there, that a second `pause()` changes nothing, that a second `PLAYING` does not move the position back, and that the position stands still after `release()`. During uninterrupted playback, a report of 5000 that is 300 ms old must still give 5300.

@@ -40,11 +40,17 @@
      */
     private boolean isInit;
     /**
-     * millisecondPosition is the last position reported by the progress callback and
-     * localClockTime is the wall-clock time of that report; beforePosition is the last position
-     * that was sent to BarrageManager.onPlayProgress.
+     * millisecondPosition is the last position reported by the progress callback, or the position
+     * held when playback stopped after it. localClockTime is the wall-clock time of that report,
+     * or of the moment playback resumed; beforePosition is the last position that was sent to
+     * BarrageManager.onPlayProgress.
      */
     private long millisecondPosition = 0, beforePosition = 0,localClockTime;
+    /**
+     * True while the player is playing, so that the position moves on with the wall clock; false
+     * while it is paused, stopped or released.
+     */
+    private boolean isAdvancing;
     /**
      * Base volume; setVolume scales it by the left channel, so a leftVolume of 0.5 gives 50.
      */
@@ -78,15 +84,16 @@
 
     /**
      * Progress reports arrive in steps, so the position is advanced by the wall-clock time since
-     * the last report, but only while that gap is under 1000 ms. For example, a report of 5000 ms
-     * received 300 ms ago gives 5300, while a gap of 1500 ms returns 5000 unchanged. Until a
+     * the last report, but only during playback and while that gap is under 1000 ms. For example,
+     * a report of 5000 ms received 300 ms ago gives 5300, while a gap of 1500 ms returns 5000
+     * unchanged. While playback is paused or stopped, the held position is returned. Until a
      * report above zero arrives, the stored value is returned as it is.
      */
     public long getCurrentPositionReality() {
         if(millisecondPosition > 0){
             long difference = System.currentTimeMillis() - localClockTime;
             LogUtils.l("BarrageRecordHelper","millisecond："+millisecondPosition+"getCurrentPosition："+getCurrentPosition()+"difference:"+difference);
-            if(difference < 1000){
+            if(isAdvancing && difference < 1000){
                 return millisecondPosition+difference;
             }else{
                 return millisecondPosition;
@@ -95,6 +102,18 @@
             return  millisecondPosition;
         }
     }
+
+    /**
+     * Keeps the position reached so far and stops it from following the wall clock. Does nothing
+     * when the position is already held.
+     */
+    private void holdPosition() {
+        if (isAdvancing) {
+            millisecondPosition = getCurrentPositionReality();
+            isAdvancing = false;
+        }
+    }
+
     @Override
     public long getDuration() {
         if (player != null) {
@@ -112,6 +131,8 @@
     @Override
     public void pause() {
         if (player != null) {
+            // Held here as well as in the state callback, which may arrive a little later.
+            holdPosition();
             player.pause();
         }
     }
@@ -197,7 +218,14 @@
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(mediaPlayer, state, errorCode);
                 if(state==ZegoMediaPlayerState.PLAYING){
-
+                    // Restart the clock only when leaving a hold, so that the paused time is not
+                    // counted and a repeated PLAYING does not move the position back.
+                    if (!isAdvancing) {
+                        localClockTime = System.currentTimeMillis();
+                        isAdvancing = true;
+                    }
+                } else {
+                    holdPosition();
                 }
 
                 LogUtils.l("JZMediaZg","onMediaPlayerStateUpdate"+state);
@@ -244,6 +272,8 @@
             player.loadResource(null, null);
             player.setEventHandler(null);
             player.stop();
+            // The event handler is already detached, so no state update will hold the position.
+            holdPosition();
             isInit = false;
             JZMediaInterface.SAVED_SURFACE = null;
             player = null;
